The sample column of equipment replacement rows can only push a row's date one day into the future each time its date callback runs. A replacement date normally lies in the past, so the sample never shows the common case, and reaching another month takes many clicks. Nothing brings the rows back to their starting dates and selections either. Let whoever views the sample choose whether dates move back or forward, by one day or by thirty, and return the whole sample to its starting values. Until a choice is made, dates should keep moving one day forward.

The sample in `EquipmentComponentReplacementKt` holds a selection flag and a date for each of four rows. Every date starts at `LocalDate.now()`, and every date callback assigns `plusDays(1L)` of the current value. That is enough to prove that the row reacts to its callback, but the set of dates it can display is narrow: today and whatever follows it.

That range is the wrong one for this row. The variables are called `cushionReplacedDate`, `filterReplacedDate` and so on, and a date on which something was replaced is ordinarily today or earlier. The sample can therefore show today, or a date that hardly makes sense for the row, but never last week or last month. Any layout or formatting question about an ordinary past date goes unanswered.

The second gap is that there is no way back. Each value sits in a `remember` without a key, so it lives as long as the sample stays in the composition. A selection flag can at least be flipped again, but a date that has moved three days ahead stays there or moves further. To see the starting state again, the viewer has to leave the sample and open it anew.

A concrete case shows the limits. Suppose today is 10 March 2025. Under the present lines, two calls of the cushion's date callback give 12 March 2025, and no number of calls gives any date before 10 March. Reaching 9 April takes thirty calls. With a step of thirty days back, one call gives 8 February 2025, and a further call with a step of one day back gives 7 February 2025.

I want a small closed set of steps rather than a free number. A private enum, `SampleDateStep`, carries a label and a signed day count: -30, -1, 1 and 30. One day is the fine movement that exists today, and thirty days is enough to change the month from most starting points. `LocalDate.plusDays` accepts a negative argument, so the callbacks need no second branch for moving backwards.

An obvious alternative is to change the fixed `1L` to a negative number. That would show past dates, but it would swap one one-way street for another and alter what the sample does by default. Opening a real date picker from the callback is the other extreme. It brings a dialog and its own state into a sample whose subject is the row, so I prefer a plain choice that sits above the rows.

The step belongs to the sample as a whole and not to each row. Four separate step choices would crowd the column and hide the components it exists to show. The dates stay separate, though: each callback reads the shared `dateStep` and writes only its own row's date. Moving the filter's date back by thirty days leaves the cushion, frame and headgear dates where they are.

For the reset I considered assigning all the starting values by hand in one callback. That would repeat every starting value in a second place, and the two lists could drift apart when somebody adds a row. The state variables are also declared between the rows, so such a callback at the top of the column could not reach them without moving them all. Giving each `remember` a `resetCount` key avoids both problems, because the initial value stays in exactly one place.

When `resetCount` changes, each keyed `remember` discards its stored `MutableState` and runs its lambda again. The cushion and frame flags return to true, the filter and headgear flags return to false, and each date is read from `LocalDate.now()` afresh. If the sample has been open past midnight, a reset therefore lands on the new day, which is what opening the sample again would give. I key `dateStep` the same way, so a reset also restores the one-day-forward step.

There is one trap in keyed state: a callback could hold on to the discarded `MutableState`. Here the row lambdas are created in the same composable content that reads the keyed delegates. The reset changes `resetCount`, that content recomposes, and the new lambdas capture the new state objects. `resetCount` itself must keep a `remember` without a key, since it has to survive the reset that it triggers.

The controls are a private composable, `SampleControls`, which receives the selected step and two callbacks and holds no state. The four labels share one `Row` with equal weights, so on a narrow width a label wraps inside its quarter instead of pushing the last one out of the column. I use `selectable` with the radio button role inside a `selectableGroup`, because exactly one step applies at a time and colour alone would not tell an accessibility service which one it is. The selected label takes the primary colour and the others take the onSurface colour.

The visible consequence is that the sample now begins with the step labels and a "Reset sample" button, and the cushion row sits below them. If a screenshot check covers this lambda, its reference image has to be renewed; whether one exists still has to be checked. The signature of `lambda_1` does not change, so code that invokes it keeps compiling. The labels are plain strings in keeping with the sample's purpose, so no string resources are needed.

I deliberately leave the seventh argument of the row state alone. The comment above the filter row says that the samples cover -5, 0, 1 and 10 there, and that coverage is useful precisely because it is fixed. The number is probably a day count related to the date, but deriving it would need a replacement interval per component, which the sample does not define. Several other comments do need rewording: the ones saying that only a row's own callback changes its date or flag, and the one saying that two calls always add two days.

A Compose UI test could pin this down by rendering the lambda and driving the controls. It should check that the "+1 day" label is selected at first and that a date callback then moves the date by one day. After "-30 days" is chosen, the same callback should move only its own row's date thirty days back. Finally, after some dates and flags have changed, "Reset sample" should restore today in all four rows, both selected and both unselected flags, and the "+1 day" choice.

@@ -5,19 +5,25 @@
  * resource in the title3 style, and their RowScope receiver lets them fill row-shaped content
  * slots. The other two build sample data: one hands a UiModel with mask and machine lists to
  * ResetCountdownScreen, and the other stacks four EquipmentComponentReplacement rows in a
- * scrolling column. Each row has its own remembered state, and the lambdas share no state.
+ * scrolling column under a small set of sample controls. Each row has its own remembered state,
+ * the controls set the date step and reset the sample for all rows, and the lambdas share no
+ * state.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.resetcountdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.MyEquipmentData
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.ui.EquipmentComponentType
 import java.time.LocalDate
@@ -143,9 +150,67 @@
 
     /**
      * Unlike the screen sample, the rows in this group keep interactive state, so the sample
-     * responds to its callbacks.
+     * responds to its callbacks. Controls above the rows choose how far a date callback moves a
+     * date, and they can put the whole sample back to its starting values.
      */
     object EquipmentComponentReplacementKt {
+
+        /**
+         * How far one date callback moves the date of its row. Negative values move it into the
+         * past, which is where a replacement date normally lies.
+         */
+        private enum class SampleDateStep(val label: String, val days: Long) {
+            THIRTY_DAYS_BACK("-30 days", -30L),
+            ONE_DAY_BACK("-1 day", -1L),
+            ONE_DAY_FORWARD("+1 day", 1L),
+            THIRTY_DAYS_FORWARD("+30 days", 30L)
+        }
+
+        /**
+         * Holds no state itself: the caller passes the selected step and handles both callbacks.
+         * The labels are plain strings because they only serve the sample.
+         */
+        @Composable
+        private fun SampleControls(
+            selectedStep: SampleDateStep,
+            onStepSelected: (SampleDateStep) -> Unit,
+            onReset: () -> Unit
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+                // Equal weights keep all the steps inside the available width; a label that is too
+                // long for its share wraps.
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)
+                ) {
+                    SampleDateStep.values().forEach { step ->
+                        val isSelected = step == selectedStep
+                        Text(
+                            text = step.label,
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onStepSelected(step) }
+                                ),
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            style = LocalAppTypography.current.title3.toTextStyle()
+                        )
+                    }
+                }
+                TextButton(onClick = onReset) {
+                    Text(
+                        text = "Reset sample",
+                        style = LocalAppTypography.current.title3.toTextStyle()
+                    )
+                }
+            }
+        }
 
         // Preview content: one replacement row per component, each with its own selection and date state
         internal val lambda_1: @Composable () -> Unit = {
@@ -157,13 +222,27 @@
                     .padding(Dimens.spacing),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
             ) {
+                // Each reset raises this count. It is the remember key of the step and of every
+                // row's state, so a new count drops the stored values and builds the starting
+                // ones again.
+                var resetCount by remember { mutableStateOf(0) }
+                // All rows share one step, which their date callbacks read when they run.
+                var dateStep by remember(resetCount) {
+                    mutableStateOf(SampleDateStep.ONE_DAY_FORWARD)
+                }
+                SampleControls(
+                    selectedStep = dateStep,
+                    onStepSelected = { dateStep = it },
+                    onReset = { resetCount++ }
+                )
+
                 // remember stores state by call position inside the Column content. The four rows
                 // must keep this fixed order and must always be emitted, because skipping or
                 // reordering one would give it another row's stored values.
-                var isCushionSelected by remember { mutableStateOf(true) }
-                // The date starts at today once and is then kept across recompositions; only this
-                // row's date callback changes it.
-                var cushionReplacedDate by remember { mutableStateOf(LocalDate.now()) }
+                var isCushionSelected by remember(resetCount) { mutableStateOf(true) }
+                // The date starts at today and is then kept across recompositions; only this
+                // row's date callback and a reset change it.
+                var cushionReplacedDate by remember(resetCount) { mutableStateOf(LocalDate.now()) }
                 // Arguments are positional. The first is true for every row and the second is the
                 // remembered selection. The two trailing lambdas are the selection callback and
                 // then the date callback. For example, from selected, one selection call sets
@@ -180,15 +259,15 @@
                         cushionReplacedDate
                     ),
                     { isCushionSelected = !isCushionSelected },
-                    { cushionReplacedDate = cushionReplacedDate.plusDays(1L) }
+                    { cushionReplacedDate = cushionReplacedDate.plusDays(dateStep.days) }
                 )
 
                 // The filter starts unselected while the cushion and frame start selected, so both
                 // selection states show side by side.
-                var isFilterSelected by remember { mutableStateOf(false) }
-                // Each row owns a separate date, so advancing one row leaves the other rows at
-                // today.
-                var filterReplacedDate by remember { mutableStateOf(LocalDate.now()) }
+                var isFilterSelected by remember(resetCount) { mutableStateOf(false) }
+                // Each row owns a separate date, so moving one row's date leaves the dates of the
+                // other rows as they are.
+                var filterReplacedDate by remember(resetCount) { mutableStateOf(LocalDate.now()) }
                 // The seventh argument is 0 here, against -5, 1 and 10 in the other rows, so the
                 // samples cover a negative value, zero and positive values.
                 EquipmentComponentReplacement(
@@ -203,15 +282,15 @@
                         filterReplacedDate
                     ),
                     { isFilterSelected = !isFilterSelected },
-                    { filterReplacedDate = filterReplacedDate.plusDays(1L) }
+                    { filterReplacedDate = filterReplacedDate.plusDays(dateStep.days) }
                 )
 
                 // A mask part sits in the same column as the machine filter, and each row keeps
                 // its own selection flag.
-                var isFrameSelected by remember { mutableStateOf(true) }
-                // The date callback reads the latest state each time it runs, so two calls move
-                // the date from today to today plus two days.
-                var frameReplacedDate by remember { mutableStateOf(LocalDate.now()) }
+                var isFrameSelected by remember(resetCount) { mutableStateOf(true) }
+                // The date callback reads the latest date and step each time it runs, so two calls
+                // at the starting step of one day move the date from today to today plus two days.
+                var frameReplacedDate by remember(resetCount) { mutableStateOf(LocalDate.now()) }
                 // The component type, asset path, resource id and label are passed separately, so
                 // all of them must describe the same part.
                 EquipmentComponentReplacement(
@@ -226,15 +305,15 @@
                         frameReplacedDate
                     ),
                     { isFrameSelected = !isFrameSelected },
-                    { frameReplacedDate = frameReplacedDate.plusDays(1L) }
-                )
-
-                // The headgear starts unselected like the filter, and its flag flips only through
-                // the callback given to its own row.
-                var isHeadgearSelected by remember { mutableStateOf(false) }
+                    { frameReplacedDate = frameReplacedDate.plusDays(dateStep.days) }
+                )
+
+                // The headgear starts unselected like the filter, and its flag changes only through
+                // the callback given to its own row or through a reset.
+                var isHeadgearSelected by remember(resetCount) { mutableStateOf(false) }
                 // plusDays returns a new LocalDate. Assigning that value through the delegated var
                 // writes the MutableState, which recomposes whatever reads it.
-                var headgearReplacedDate by remember { mutableStateOf(LocalDate.now()) }
+                var headgearReplacedDate by remember(resetCount) { mutableStateOf(LocalDate.now()) }
                 // The column's verticalScroll keeps every row reachable when the rows are taller
                 // than the available space. Because the padding comes after the scroll modifier,
                 // it applies inside the scrolling content, and spacedBy puts Dimens.spacing
@@ -251,7 +330,7 @@
                         headgearReplacedDate
                     ),
                     { isHeadgearSelected = !isHeadgearSelected },
-                    { headgearReplacedDate = headgearReplacedDate.plusDays(1L) }
+                    { headgearReplacedDate = headgearReplacedDate.plusDays(dateStep.days) }
                 )
             }
         }
